The merge request list can only be narrowed to one status. When no status is chosen, only requests that have no status themselves come back, so the list is usually empty. Leaving the status out should list requests of every status, so users can search open and closed work together.

The status filter compares each request's status with the requested one using ==. When mergeRequestOptions.getStatus() is null, the only requests that pass are those whose own status is null, which is probably none in practice. The comment above the call describes exactly this, so the code does what it says, but the result is of little use. The header already calls the regex optional, and I want the status to be optional in the same sense.

I treat a null status as "none chosen" inside filterMergeRequestByStatus. A new value in EMergeRequestStatus would be the alternative, but that enum describes the state of a request, and a value meaning "all" would never be the state of one. The decision also belongs in the filter, so that sortedFilteredMergeRequests keeps its straight sequence of steps. For a null status I return a copy of the list instead of the list itself. The result goes on to later steps, sorting among them, and I have not checked whether the sort works in place; a copy keeps the caller's list safe either way.

Take requests 1 (OPEN), 2 (OTHER) and 3 (OPEN), with no regex. With a null status, the present comparison keeps nothing and the total is 0, even though hasOther is true. With the new branch all three are kept and the total is 3. With OPEN, both versions keep 1 and 3. A request whose own status is null is still kept when no status is chosen, so nothing that passes today drops out.

The total is counted after both filters, so without a status it covers every status, and the two comments that describe the status step have to say so. A test should pin down the null case with mixed statuses, the same case combined with a regex, and the unchanged result for OPEN. It should also check that the input list keeps its order. MergeRequestService passes its options straight through; whether a missing status reaches them as null still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the response for the merge request list by chaining static helpers. It first computes two
  * flags over the full input: whether any open request exists and whether any request of the other
- * status exists. It then narrows the list by status and by an optional regex, counts what remains,
+ * status exists. It then narrows the list by optional status and optional regex, counts what remains,
  * and only then sorts and paginates. The summary's total therefore describes the filtered set
  * rather than the returned page. The regex test runs against a small list of searchable texts
  * built for each request.
@@ -33,8 +33,8 @@
         // entries would remain, and hasOther would always be false.
         boolean hasOther = existMergeRequestStatus(extendedMergeRequests, EMergeRequestStatus.OTHER);
 
-        // Status is compared with ==, so a null status keeps only requests whose own status is
-        // also null.
+        // A null status means that none was chosen, so requests of every status are kept and the
+        // total below covers all of them.
         extendedMergeRequests = filterMergeRequestByStatus(extendedMergeRequests, mergeRequestOptions.getStatus());
         extendedMergeRequests = filterMergeRequestByValue(extendedMergeRequests, mergeRequestOptions.getFilter());
         // The total is counted after both filters but before pagination. For example, 30 open
@@ -51,10 +51,19 @@
         return new ExtendedMergeRequestsInfo(extendedMergeRequests, mergeRequestsSummary);
     }
 
+    /**
+     * Keeps the requests that have the given status, or the requests of every status if the given
+     * status is null.
+     */
     private static List<ExtendedMergeRequest> filterMergeRequestByStatus(List<ExtendedMergeRequest> extendedMergeRequests,
                                                                          EMergeRequestStatus status) {
-        return CollectionUtils.filter(extendedMergeRequests, extendedMergeRequest ->
-                extendedMergeRequest.mergeRequest.status == status);
+        if (status == null) {
+            // A copy is returned so that later steps never work on the caller's own list.
+            return new ArrayList<>(extendedMergeRequests);
+        } else {
+            return CollectionUtils.filter(extendedMergeRequests, extendedMergeRequest ->
+                    extendedMergeRequest.mergeRequest.status == status);
+        }
     }
 
     private static List<ExtendedMergeRequest> filterMergeRequestByValue(List<ExtendedMergeRequest> extendedMergeRequests, Pattern regex) {
